A push notification tapped while the main screen is already open does nothing. The payload is only read from the intent the activity was started with, so a later notification never reaches the notification handler. The opposite also happens. The main content is built again whenever the login state changes, and each rebuild re-reads the same launch payload, so one notification can open its target screen several times. The same can happen after the activity is recreated.

Each notification tap should open its target exactly once, whether it starts the screen or arrives while the screen is open. If it arrives before the user is signed in, it should wait until the content is ready.

Push payloads enter this screen in one place today. `handlePushMessage` reads the `"custom"` and `"text"` extras from `getIntent()`, logs the data, and passes a non-empty payload to `NotificationHandler`. Its only caller is `initMainContent`, which calls it first, before the tabs are built. Nothing else in the activity looks at an intent's push extras.

That has two consequences. First, the activity never overrides `onNewIntent`. If the screen is already in the foreground and a notification is tapped, the launcher can deliver the new intent to the existing instance rather than starting a fresh one, and that new intent is simply dropped. `getIntent()` keeps returning the original launch intent, and nobody reads the new extras. So a user who is already on the main screen taps a notification and nothing opens.

Second, the file's own header comment says the state listener re-runs the login check on every login state change, so `initMainContent` can run more than once. Every run calls `handlePushMessage`, which re-reads the same launch intent, and nothing marks the payload as used.

Here is a concrete case. The activity is started with `custom` set to "abc" and `text` set to "New notice" while the state is Logging. The first check shows the wait dialog. When the state becomes Logged, `initMainContent` runs and the notification opens. If the state later changes again, for example to Offline, `initMainContent` runs once more and the same "abc" payload is handed to `NotificationHandler` a second time. The user sees the target screen open twice.

The fix has three parts, all tied to the payload's lifecycle rather than to the rest of `initMainContent`.

The first part is to consume the payload. `handlePushMessage` will take the intent to read, and after it finds non-empty data it will strip the two extras from that intent with `removeExtra`. In the example above, the second `initMainContent` run then finds no `custom` extra. It logs "Receive new Message: null", which is what it already logs today for a launch without a payload, and hands nothing on. I strip the extras before calling `NotificationHandler` so that a rebuild triggered during handling cannot see them again. The two extra names move into constants so that reading, clearing and the new checks all use the same keys.

I considered guarding the call in `initMainContent` with a "content already built" check instead. That would stop the repeats, but it would also stop a payload that arrives through `onNewIntent` while the state is still Logging from ever being handled. It is the payload that should be used up once, not the method that should run once.

The second part is the new `onNewIntent` override. When the incoming intent carries a non-empty `"custom"` extra, it calls `setIntent` so the activity's current intent is the one with the payload. If the content is already built, it handles the payload right away. If not, `initMainContent` will find the payload in `getIntent()` when the login check eventually reaches a content branch.

The signal for "already built" is a new flag that is set at the very end of `initMainContent`, after `updateMessageBadge`. I do not reuse `mainPresenter != null`, because that is assigned in the middle of the method, before the door manager and the badge exist. The flag describes "content is ready" more honestly.

I only call `setIntent` when the new intent actually carries a payload. A plain relaunch without extras, for example from the launcher icon, then cannot replace an intent whose payload is still waiting for login.

Take a second example. The screen is open and Logged, and a notification with `custom` "xyz" is tapped. Today `onNewIntent` falls through to the default behaviour, and "xyz" is never handled. With the change, the override sees "xyz", sets the intent, sees the content is ready, and hands "xyz" to `NotificationHandler` once. It strips the extras before that hand-off, so any later rebuild ignores it. If the same tap happens while the state is Logging, the override only stores the intent. The Logged transition then runs `initMainContent`, which handles "xyz" once.

The third part covers recreation. After a configuration change or process death, the activity can be restarted with its original launch intent, extras included. `initMainContent` would then handle the launch payload again. To prevent that, a boolean records whether the current payload has been handled. `onSaveInstanceState` stores it under a new key. In `initView`, right after the tab controller is created and before `checkLoginState`, a saved `true` strips the push extras from `getIntent()`, and the flag is set again so it survives further recreations.

When `onNewIntent` brings a fresh payload, the flag goes back to `false`, because that payload has not been handled yet. One limit remains. If recreation happens while an `onNewIntent` payload is still waiting for login, the restored intent is probably the launch intent rather than the replaced one. I accept that narrow window, since waiting for login and being recreated at the same moment is rare.

For both overrides I use `public` visibility. Depending on the androidx version, the superclass declares `onNewIntent` either protected or public. Widening is always legal in Java, so `public` compiles in both cases, and the file already overrides `onActivityResult` as public. Both overrides call their super first, so the tab controller's own saved state, which it receives through the same bundle in `initView`, is still written as before.

Nothing that callers rely on changes. `reloadMainData`, `refreshMessageCount` and the other public methods keep their signatures, and the fragments that cast `getActivity()` to this class are unaffected. `handlePushMessage` is private, so changing its parameter affects only `initMainContent` and the new override. The header comment and the comments inside `handlePushMessage` and `initMainContent` currently say the payload comes from the launching intent. They need rewording so they describe the once-only handling and the `onNewIntent` path.

A test should pin down four things. First, with a launch intent carrying `custom` "abc", two consecutive Logged transitions call `NotificationHandler` exactly once. Second, an `onNewIntent` with `custom` "xyz" while content is ready calls it once, immediately. Third, the same `onNewIntent` while Logging calls it only after the state reaches Logged. Fourth, recreating the activity with a saved bundle that holds the handled flag does not call it again.

@@ -4,6 +4,9 @@
  * once a user is available, initMainContent builds the tabs, presenters, door manager, call
  * connection, push alias and offline receiver. A state listener re-runs that check on every login
  * state change, so initMainContent can run more than once and replaces what it built before.
+ * A push payload, whether it came with the launch or later through onNewIntent, is handled only
+ * once: its extras are removed from the intent after handling, and the fact is kept across
+ * recreation so the same notification is not opened again.
  * Message counts go from refreshMessageCount through the presenter into showCount, which stores
  * the number in AppSession and posts MESSAGE_COUNT_UPDATE so onBaseEvent redraws the badge.
  */
@@ -123,6 +126,21 @@
      * Kept so the receiver can be unregistered before it is replaced and again in onDestroy.
      */
     private ForceOfflineReceiver kickedOfflineReceiver;
+    /**
+     * Saved-state key recording that the push payload of the current intent has been handled.
+     */
+    private static final String KEY_PUSH_HANDLED = "main_push_handled";
+    private static final String EXTRA_PUSH_DATA = "custom";
+    private static final String EXTRA_PUSH_SUMMARY = "text";
+    /**
+     * Set at the end of initMainContent; until then a push delivered through onNewIntent stays in
+     * the activity's intent and is handled when the content is built.
+     */
+    private boolean isMainContentReady = false;
+    /**
+     * True once the payload of the current intent has been handled; saved across recreation.
+     */
+    private boolean isPushHandled = false;
 
     @Override
     public void finish() {
@@ -145,6 +163,12 @@
         ActivityStack.getInstance().addActivity(this);
         AppHelper.getTenementStore().putBoolean("450_ReLogin", false);
         tabController = new MainTabController(this, mSavedInstanceState);
+        if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(KEY_PUSH_HANDLED, false)) {
+            // The payload was handled before the activity was recreated; drop it so that
+            // initMainContent does not handle it a second time.
+            clearPushExtras(getIntent());
+            isPushHandled = true;
+        }
         // Set before the first check so that leaving the Logging state calls checkLoginState
         // again; the finishing and destroyed guard stops a late callback from building content on
         // a dead activity, and onDestroy clears the listener.
@@ -245,14 +269,27 @@
         BadgeHelper.updateAppBadge(getContext2(), count);
     }
 
-    private void handlePushMessage() {
-        // Reads the push payload from the launching intent; only a non-empty "custom" extra is
-        // handled, and "text" is passed along as the summary.
-        String data = getIntent().getStringExtra("custom");
-        String summary = getIntent().getStringExtra("text");
+    private void handlePushMessage(Intent intent) {
+        // Reads the push payload from the given intent; only a non-empty "custom" extra is
+        // handled, and "text" is passed along as the summary. The extras are removed before
+        // handling so a later run of initMainContent does not handle the same payload again.
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getStringExtra(EXTRA_PUSH_DATA);
+        String summary = intent.getStringExtra(EXTRA_PUSH_SUMMARY);
         EventTracker.log("Receive new Message: " + data);
         if (!TextUtils.isEmpty(data)) {
+            clearPushExtras(intent);
+            isPushHandled = true;
             new NotificationHandler().handlePushMessage(this, new PushMessage(summary, data));
+        }
+    }
+
+    private void clearPushExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_PUSH_DATA);
+            intent.removeExtra(EXTRA_PUSH_SUMMARY);
         }
     }
 
@@ -297,8 +334,9 @@
     }
 
     private void initMainContent() {
-        // Handles any push payload the activity was launched with before the tabs are built.
-        handlePushMessage();
+        // Handles any push payload still waiting in the activity's intent, from the launch or from
+        // onNewIntent, before the tabs are built; each payload is handled only once.
+        handlePushMessage(getIntent());
         tabController.initTabs();
         tabController.selectTab(MainTab.WorkBench);
         // The previous presenter is torn down before it is replaced, because this method runs
@@ -323,6 +361,7 @@
         doorManager = new DoorManager(this, guardMacPresenter, mobile);
         oneKeyDoorHelper = new PermissionDialog(this);
         updateMessageBadge();
+        isMainContentReady = true;
     }
 
 
@@ -515,6 +554,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the door manager, which checks the request code itself.
         doorManager.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this activity is already running arrives here. Only an intent with
+        // a payload replaces the current one, so a plain relaunch cannot drop a payload that is
+        // still waiting; it is handled now if the content exists, otherwise by initMainContent.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PUSH_DATA))) {
+            setIntent(intent);
+            isPushHandled = false;
+            if (isMainContentReady) {
+                handlePushMessage(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, isPushHandled);
     }
 
     /**
